The list calls in HomeApi that take a map, goodsListByClassId, search and storeGoodsList, tell callers nothing about how to fill it. Each screen has to spell the paging and filter names by hand and turn the numbers into text. It must also remember to skip an unset filter, because a null value in a field map is refused, while a null single field is simply left out. Give callers a ready way to assemble these forms, with absent filters omitted and field names shared with the other paged list calls. Existing calls must send exactly what they send today.

The interface has two styles of list call. One style declares each form field as its own parameter, as storeList does with pageNumber, pageSize and keyword. The other takes a Map<String, String> under @FieldMap, as storeGoodsList does, and goodsListByClassId and search work the same way. The first style documents itself, because the signature shows what goes out. The second says nothing: the comments on goodsListByClassId and search carry a bare @param map, and storeGoodsList has only a title.

That silence has a cost. A caller of a map call has to know that the page goes under "pageNumber", convert the int to a String, and spell every filter correctly. A mistyped key compiles and goes out as an unknown field, and the server probably ignores it. The result would look like a list that will not page or a filter that does nothing, which is hard to trace back to one wrong letter. SearchResultGoodsActivity already passes a params map to search, so this style is in real use.

The styles also differ on absent values. Retrofit drops a @Field parameter whose value is null, so storeList with a null keyword simply sends no keyword. A @FieldMap is stricter: in Retrofit 2 releases a null value in the map is rejected with an IllegalArgumentException when the request is built. The exact library version here still has to be checked, but leaving the entry out is right whichever version is in use. A caller moving from one style to the other meets a rule that nothing here mentions.

I want two small nested types in the interface. ListKeys holds the field names that the paged list calls send, and ListForm collects a form for the three map calls. Nesting them keeps them beside the endpoints they serve. Retrofit builds its service from the interface's methods, so nested classes do not become endpoints, and no parent interface is added, which Retrofit would refuse.

The obvious alternative is to replace each map with named parameters, as the other list calls have. I reject that because I would have to guess the server's names. Nothing here says which field carries the category for goodsListByClassId, or which filters search understands. Turning a guess into a signature would be worse than the present gap. It would also break callers that already pass a map, so the map signatures stay as they are.

For the same reason ListForm gets no method per filter. Its with method takes a key and a value, so a caller can use a shared name from ListKeys where one fits and its own key where the endpoint needs something else. Only paging gets dedicated treatment: it is required by the constructor, because a list request without a page is the easiest mistake to make. I am taking it that the three map calls page under the same two names as their neighbours, which is how paging is spelled in every annotated list call I touch. That deserves a quick look at the existing callers.

Take page 2 with 20 rows, storeId "15" and no keyword. Filled by hand today, with the null keyword put into the map, the caller ends up with four entries, one of them null, and Retrofit 2 refuses to build the request. With new ListForm(2, 20), then with(ListKeys.STORE_ID, "15") and with(ListKeys.KEYWORD, null), toMap returns pageNumber "2", pageSize "20" and storeId "15". The keyword is absent, which is what storeList would send for the same null.

An empty string is different from null, and I keep it that way. With keyword "" the form carries an empty keyword field, just as a @Field parameter with "" does. Dropping empties would make the map calls disagree with the annotated calls again, in the other direction, and a server may treat an empty filter and a missing one differently.

Passing null for a key that was set earlier removes it instead of leaving the old value in place. A screen that clears a filter and reuses its form then gets an unfiltered list, which is what with(key, null) reads like. The same rule means that with can remove a paging field if someone passes a paging key and null. I accept that, since it takes a deliberate call, and a special case would make the rule harder to state.

Load-more screens want the same filters with a new page, so page can be called again on an existing form. This makes the form mutable, and toMap therefore has to return a copy. An Observable from Retrofit keeps the arguments it was given and reads them when the request is built, which may come after the form has moved on. If toMap handed out the live map, taking page 1 and then calling page(2, 20) before the first subscription would send page 2 twice. A copy fixes each request at the moment it is asked for.

The shared names matter only if the annotated calls use them too; otherwise ListKeys would be a second list that can drift from the literals. So storeList, evaluate, both couponList variants, the paged seckillList, groupList, topicList, the four-field salesPromotionList and myRemindMsg take their names from ListKeys. The constants are static final Strings initialised with literals, so they are legal annotation arguments. For topicList(1, 10) the form is pageNumber=1 and pageSize=10 before and after, because only the source of the names changes.

I stop at the paged list calls. Calls that act on a single record are not what ListForm is for, and moving their literals too would widen the change without helping anyone fill a map. ListKeys says in its comment that it covers the list calls, so nobody should expect every form field there. Parameter names, their order and the return types stay put, so HomeFragment and MainFragment can keep calling topicList(pageNumber, pageSize) as they do.

I choose a LinkedHashMap over a plain HashMap so the fields leave in the order they were set, paging first. The server should not care, but a stable order makes request bodies easy to compare in a log or a test. Calling page a second time overwrites the two values without moving them, so the order survives paging as well. The comments on the three map calls point to ListForm and say that null values are not allowed, since that is where a caller looks first.

Tests should pin the form itself: the paging text for a given pair of ints, omission of a null filter, retention of an empty one, removal of a filter set earlier, and a map from toMap that does not change when page is called afterwards. For the annotated calls, a test that builds a request for each list method and checks the encoded body would guard the field names. Those expectations should use the literal strings rather than ListKeys, so that an accidental change to a constant fails the test instead of travelling with it.

@@ -32,6 +32,7 @@
 import com.melbelia.wantong.http.JsonResult;
 import com.library.dto.EmptyDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,108 @@
 public interface HomeApi {
 
     /**
+     * Names of the form fields that the paged list calls send. The annotated parameters of those
+     * calls and {@link ListForm} both take them from here. The values are what the server reads,
+     * so they must not change.
+     */
+    final class ListKeys {
+
+        /**
+         * 页码
+         */
+        public static final String PAGE_NUMBER = "pageNumber";
+
+        /**
+         * 每页条数
+         */
+        public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * 关键字
+         */
+        public static final String KEYWORD = "keyword";
+
+        /**
+         * 商品id
+         */
+        public static final String GOODS_ID = "goodsId";
+
+        /**
+         * 店铺id
+         */
+        public static final String STORE_ID = "storeId";
+
+        /**
+         * 活动id
+         */
+        public static final String ACTIVITY_ID = "activityId";
+
+        /**
+         * 分组id
+         */
+        public static final String GROUP_ID = "groupId";
+
+        /**
+         * 场次id
+         */
+        public static final String SCREENINGS_ID = "screeningsId";
+
+        private ListKeys() {
+        }
+    }
+
+    /**
+     * Collects the form for the list calls that take a map:
+     * {@link HomeApi#goodsListByClassId(Map)}, {@link HomeApi#search(Map)} and
+     * {@link HomeApi#storeGoodsList(Map)}. A filter whose value is null is left out, as Retrofit
+     * does with a null single field. An empty string is sent as it is.
+     */
+    final class ListForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param pageNumber 页码
+         * @param pageSize   每页条数
+         */
+        public ListForm(int pageNumber, int pageSize) {
+            page(pageNumber, pageSize);
+        }
+
+        /**
+         * Moves the form to another page and keeps its filters.
+         */
+        public ListForm page(int pageNumber, int pageSize) {
+            fields.put(ListKeys.PAGE_NUMBER, String.valueOf(pageNumber));
+            fields.put(ListKeys.PAGE_SIZE, String.valueOf(pageSize));
+            return this;
+        }
+
+        /**
+         * Sets one filter. A null value removes the filter if it was set before.
+         *
+         * @param key   字段名，常用的见 {@link ListKeys}
+         * @param value 字段值，可以为 null
+         */
+        public ListForm with(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when it builds the request. Later
+         * changes to this form do not reach a call that was already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
      * 获取首页商品
      *
      * @return
@@ -80,7 +183,7 @@
     /**
      * 根据商品类目id 商品（类目）列表
      *
-     * @param map
+     * @param map 表单字段，可用 {@link ListForm} 组装，值不能为 null
      * @return
      */
     @FormUrlEncoded
@@ -100,15 +203,15 @@
     @FormUrlEncoded
     @POST("api/index/storeList.json")
     Observable<JsonResult<List<StoreListDto>>> storeList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("keyword") String keyword
+            @Field(ListKeys.PAGE_NUMBER) int pageNumber,
+            @Field(ListKeys.PAGE_SIZE) int pageSize,
+            @Field(ListKeys.KEYWORD) String keyword
     );
 
     /**
      * 搜索
      *
-     * @param map
+     * @param map 表单字段，可用 {@link ListForm} 组装，值不能为 null
      * @return
      */
     @FormUrlEncoded
@@ -140,9 +243,9 @@
     @FormUrlEncoded
     @POST("api/goods/evaluate.json")
     Observable<JsonResult<GoodsEvaluateDto>> evaluate(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("goodsId") String goodsId
+            @Field(ListKeys.PAGE_NUMBER) int pageNumber,
+            @Field(ListKeys.PAGE_SIZE) int pageSize,
+            @Field(ListKeys.GOODS_ID) String goodsId
     );
 
     /**
@@ -163,8 +266,8 @@
     @FormUrlEncoded
     @POST("api/coupon/list.json")
     Observable<JsonResult<List<CouponListDto>>> couponList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize
+            @Field(ListKeys.PAGE_NUMBER) int pageNumber,
+            @Field(ListKeys.PAGE_SIZE) int pageSize
     );
 
     /**
@@ -173,9 +276,9 @@
     @FormUrlEncoded
     @POST("api/coupon/list.json")
     Observable<JsonResult<List<CouponListDto>>> couponList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("storeId") String storeId
+            @Field(ListKeys.PAGE_NUMBER) int pageNumber,
+            @Field(ListKeys.PAGE_SIZE) int pageSize,
+            @Field(ListKeys.STORE_ID) String storeId
     );
 
     /**
@@ -189,6 +292,9 @@
 
     /**
      * 商店推荐商品列表
+     *
+     * @param map 表单字段，可用 {@link ListForm} 组装，值不能为 null
+     * @return
      */
     @FormUrlEncoded
     @POST("api/goods/storeGoodsList.json")
@@ -225,9 +331,9 @@
     @FormUrlEncoded
     @POST("api/shopActivity/seckillList.json")
     Observable<JsonResult<SeckillListDto>> seckillList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("screeningsId") String screeningsId
+            @Field(ListKeys.PAGE_NUMBER) int pageNumber,
+            @Field(ListKeys.PAGE_SIZE) int pageSize,
+            @Field(ListKeys.SCREENINGS_ID) String screeningsId
     );
 
     /**
@@ -245,9 +351,9 @@
     @FormUrlEncoded
     @POST("api/shopActivity/groupList.json")
     Observable<JsonResult<GroupListDto>> groupList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("groupId") String groupId
+            @Field(ListKeys.PAGE_NUMBER) int pageNumber,
+            @Field(ListKeys.PAGE_SIZE) int pageSize,
+            @Field(ListKeys.GROUP_ID) String groupId
     );
     /**
      * 组团拼购列表
@@ -279,8 +385,8 @@
     @FormUrlEncoded
     @POST("api/index/topic/list.json")
     Observable<JsonResult<List<HotGoodsDto>>> topicList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize
+            @Field(ListKeys.PAGE_NUMBER) int pageNumber,
+            @Field(ListKeys.PAGE_SIZE) int pageSize
     );
 
     /**
@@ -298,10 +404,10 @@
     @FormUrlEncoded
     @POST("api/shopActivity/salesPromotionList.json")
     Observable<JsonResult<SalesPromotionListDto>> salesPromotionList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("activityId") String activityId,
-            @Field("groupId") String groupId
+            @Field(ListKeys.PAGE_NUMBER) int pageNumber,
+            @Field(ListKeys.PAGE_SIZE) int pageSize,
+            @Field(ListKeys.ACTIVITY_ID) String activityId,
+            @Field(ListKeys.GROUP_ID) String groupId
     );
 
     /**
@@ -348,8 +454,8 @@
     @FormUrlEncoded
     @POST("api/activityRemindMsg/myRemindMsg.json")
     Observable<JsonResult<List<MyRemindDto>>> myRemindMsg(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize
+            @Field(ListKeys.PAGE_NUMBER) int pageNumber,
+            @Field(ListKeys.PAGE_SIZE) int pageSize
     );
 
     /**
